The primary button block on the result screen always has an outer padding of 24 and always takes the full width. A caller placing it in a tighter or a much wider container cannot change either, short of writing its own version of the block. Let whoever builds this content choose the outer padding and the share of the width the button takes. A negative padding, or a share that is not above 0 and at most 1, should be refused with an IllegalArgumentException at construction. Existing ways of building it must keep today's look, and the full result content must be unaffected.

The button block has exactly two layout decisions in it, and both are literals. The node's modifier comes from `j2_2.m(companion, 24)`, and the button's own modifier comes from `b3_2.d(companion, 1.0f)`. Nothing handed to a constructor reaches either call, so every instance in mode 0 is laid out identically. That suits a narrow column, but it is awkward in a wide container, where a button stretched across everything looks wrong, or in a compact one, where 24 on each side is a lot.

Both values belong to the object that emits the node, so I want them fixed at construction, next to the model and the callback. The fields here are already final and set once, and two more final fields follow that pattern. Reading the values from the model would be the other obvious route, but `ResultModel` describes the result and its button label resource. The container's spacing is a concern of whoever places the block, and it should not travel with the data.

The constructor shape needs some care. The overload taking a model, a callback and one int already exists, and it selects mode 1 whatever the int is. A constructor that added only a padding would collide with it, and even a near miss would be easy to misread. Taking both values together gives a four-argument signature with an int and a float, which cannot be confused with the existing ones. A caller who wants to change only one value still needs the other, so I expose the two defaults as public constants.

The two-argument constructor then delegates to the new one with 24 and 1.0f. Its signature stays, the mode is still 0, and the model and callback are stored as before. Delegating also means there is only one place that sets up mode 0. The defaults pass the range checks, so that route cannot start throwing.

Mode 1 is different. It forwards the model and the callback to `ResultScreen.ResultContent`, which is a whole screen body and not this button block. The layout values have no meaning there, yet Java requires final fields to be assigned on every constructor path. I set them to the defaults and say in a comment that this mode does not use them. Passing them on would mean changing `ResultContent`, which is beyond what is wanted.

The less obvious part is the call to `UiHelpers.TorleVia`. It passes 384 as the first of its two trailing ints. By the usual Compose convention of three bits per parameter after a lowest bit, 384 is 6 shifted left by 6, which marks the third parameter as static. The third argument is `withFraction`. That claim is true today, because the modifier is always built from the same companion and 1.0f. Once the fraction comes from a field, two instances used at the same position can carry different fractions, and the claim becomes false.

If I left 384 in place, the button could probably skip its work when only the width changed, because it had been told that argument never changes. The symptom would be a width that stays stale until something else, such as the label, forces the button to run. So I pass 0, which leaves the modifier to be compared like the string and the click callback, whose bits are already 0 there. The second trailing int, 1016, has bit 2 clear, so the modifier still counts as supplied and that value needs no change.

I considered keeping 384 when the fraction equals 1.0f and passing 0 otherwise. That looks like a cheap optimisation, but a function compiled for Compose normally consumes a remembered slot for each argument it compares. Flags that flip between passes at the same call site could shift those slots. A constant 0 is consistent for every instance, and its only cost is probably one comparison per pass.

As an example, take the two-argument constructor. Today the node gets padding 24 and the button gets fraction 1.0f, with 384 in the flags. Afterwards the fields hold 24 and 1.0f, both modifier calls receive the same numbers, and only the flag becomes 0. If the container offers a width of 400 in the same unit, and assuming the padding applies to every side, the inside is 352 and the button takes all 352, before and after.

Now take padding 16 with fraction 0.5f. The present code has no way to express it; the result would again be 24 and the full width. With the new constructor the inside of the same 400 container is 368 and the button should take 184. At that point the block may no longer span its container, so where it sits depends on the surrounding layout. I note that in the constructor's documentation and do not add an alignment option that nobody needs yet.

For the limits, padding 0 is legitimate and means the container handles spacing itself, so only values below 0 are refused. The fraction must be greater than 0.0f and at most 1.0f. I write that check as a negated range, so that NaN, for which every comparison is false, is refused as well. Throwing in the constructor points at the caller who supplied the value; the same mistake surfacing later in a composition pass would be much harder to trace. The padding stays an int because the existing call passes an int literal.

A test should pin down that the two-argument constructor yields mode 0 with 24 and 1.0f, and that the three-argument one still yields mode 1 whatever its int is. It should accept 0 with 1.0f and refuse -1, 0.0f, 1.5f and NaN. The most valuable case is a composition test that swaps one instance for another with the same model and callback but a fraction of 0.5f in place of 1.0f, and checks that the button's measured width follows. That is the case a leftover 384 would probably break. How `TorleVia` treats its flags still has to be checked against its own code.

@@ -1,8 +1,10 @@
 /*
  * Composable body over a ResultModel and a click callback, with two behaviors chosen by which
- * constructor built it. The two-argument constructor sets mode 0, which emits one layout node
- * holding a full-width button labelled from the model's primary button resource and wired to the
- * callback. The three-argument constructor sets mode 1, which forwards both values to
+ * constructor built it. The two- and four-argument constructors set mode 0, which emits one layout
+ * node holding a button labelled from the model's primary button resource and wired to the
+ * callback. The two-argument one pads the node by 24 and gives the button the full width; the
+ * four-argument one takes both values from the caller. The three-argument constructor sets mode 1,
+ * which forwards the model and the callback to
  * ResultScreen.ResultContent. In mode 0 the node must be opened and closed within the same pass,
  * and its click callback is cached in the Composer.
  */
@@ -39,16 +41,56 @@
 
 public final class ResultModelLambda implements Function2 {
     /**
+     * Outer padding used when the caller does not choose one.
+     */
+    public static final int DEFAULT_BUTTON_PADDING = 24;
+    /**
+     * Width share used when the caller does not choose one: the button fills the padded width.
+     */
+    public static final float DEFAULT_BUTTON_WIDTH_FRACTION = 1.0f;
+
+    /**
      * Always 0 or 1, fixed by the constructor; any non-zero value takes the default branch.
      */
     public final int mode;
     public final ResultModel resultModel;
     public final Function1 onClick;
+    /**
+     * Outer padding of the mode 0 node, never negative. Not used in mode 1.
+     */
+    public final int buttonPadding;
+    /**
+     * Share of the padded width the mode 0 button takes, above 0 and at most 1. Not used in mode 1.
+     */
+    public final float buttonWidthFraction;
 
+    /**
+     * Selects mode 0 with the default padding and a full-width button.
+     */
     public ResultModelLambda(ResultModel resultModel, Function1 onClick) {
+        this(resultModel, onClick, DEFAULT_BUTTON_PADDING, DEFAULT_BUTTON_WIDTH_FRACTION);
+    }
+
+    /**
+     * Selects mode 0 with a layout chosen by the caller. With a fraction below 1 the button does
+     * not fill the width, and where it sits is left to the surrounding layout.
+     *
+     * @throws IllegalArgumentException if the padding is negative or the fraction is not above 0
+     *                                  and at most 1
+     */
+    public ResultModelLambda(ResultModel resultModel, Function1 onClick, int buttonPadding, float buttonWidthFraction) {
+        if (buttonPadding < 0) {
+            throw new IllegalArgumentException("buttonPadding must not be negative: " + buttonPadding);
+        }
+        // Written as a negated range so that NaN is refused too.
+        if (!(buttonWidthFraction > 0.0f && buttonWidthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("buttonWidthFraction must be above 0 and at most 1: " + buttonWidthFraction);
+        }
         this.mode = 0;
         this.resultModel = resultModel;
         this.onClick = onClick;
+        this.buttonPadding = buttonPadding;
+        this.buttonWidthFraction = buttonWidthFraction;
     }
 
     /**
@@ -58,6 +100,9 @@
         this.mode = 1;
         this.resultModel = resultModel;
         this.onClick = function1;
+        // Mode 1 emits no button of its own, so the layout values only hold their defaults.
+        this.buttonPadding = DEFAULT_BUTTON_PADDING;
+        this.buttonWidthFraction = DEFAULT_BUTTON_WIDTH_FRACTION;
     }
 
     @Override
@@ -70,7 +115,7 @@
                 // runs the body.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     Modifier companion = j_2.b;
-                    Modifier padded = j2_2.m(companion, 24);
+                    Modifier padded = j2_2.m(companion, this.buttonPadding);
                     MeasurePolicy columnPolicy = z_2.a(i_2.c, androidx.compose.ui.b.m, composer, 0);
                     // Long.hashCode folds the 64-bit key to an int by XORing its halves, so
                     // 0x100000002 becomes 3.
@@ -99,7 +144,7 @@
                     k_2.i(composer, hashCode, ModifierDefaults.defaultDrawScope);
                     k_2.q(composer, ModifierDefaults.defaultPointerScope);
                     k_2.t(composer, applyBundle, ModifierDefaults.defaultPointerScope);
-                    Modifier withFraction = b3_2.d(companion, 1.0f);
+                    Modifier withFraction = b3_2.d(companion, this.buttonWidthFraction);
                     String string = StringResources.getString(composer, this.resultModel.getPrimaryButtonResId());
                     Function1 onClick = this.onClick;
                     // The EventInvoker is rebuilt only when q(onClick) is true or H returns Composer.Companion.getEmpty().
@@ -112,7 +157,9 @@
                     }
                     // The button is the node's only child. endNode must follow it to close the
                     // node opened by startReusableNode.
-                    UiHelpers.TorleVia(string, (Function0) rememberedValue, withFraction, false, false, false, null, null, null, composer, 384, 1016);
+                    // The width can differ between instances, so withFraction must not be flagged as
+                    // static. The changed flags stay 0 and leave the comparison to the button.
+                    UiHelpers.TorleVia(string, (Function0) rememberedValue, withFraction, false, false, false, null, null, null, composer, 0, 1016);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
